Pressing the system back button on the couples report always closes the screen, even after the user has followed links to other report pages inside it. Back should first step through the pages opened in the report view, and close the screen only from the first page.

HTTPS links to the report host are loaded inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for them, so the view builds up its own page history. Nothing on this screen overrides back handling, though, so a back press takes the activity's default path and finishes it. The user loses their place in the report instead of returning to the page they came from.

There is a second problem. On every online pull-to-refresh, `configureWebCache` calls `webView.clearHistory()`. Even with back handling added, a refresh on a sub-page would wipe the earlier pages, and the next back press would leave the screen. Clearing the cache is what makes the online load come from the network under `LOAD_CACHE_ELSE_NETWORK`. Clearing history plays no part in that, so I drop the history call, keep the cache clearing, and update the method's comment. When `setupWebView` first calls `configureWebCache`, nothing has loaded yet, so dropping the call changes nothing there.

I add an `onBackPressed` override. If the view can go back, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. I look the view up with `findViewById(R.id.web_view)` rather than using the static `webView`. That static is replaced by every new instance's `onCreate`, so an older instance brought back to the front would otherwise step through another screen's history. The toolbar arrow keeps using its existing close listener, so it still leaves the screen immediately. Intercepting key events would also work, but the back-pressed callback is the narrower hook for this.

Example: the report opens, then the user taps an https link on the same host. The view now has two entries. Today a back press finishes the activity. With the new handling it returns to the report, and a second back press finishes the activity. If the user pulls to refresh while online on the second page, today the history is cleared and back exits. Afterwards the first page is still there to return to. A Robolectric test should load a second URL into the view and check two things: the first back press keeps the activity open and the view is on the previous page, and the second back press finishes the activity.

@@ -339,9 +339,29 @@
     }
 
     /**
-     * When online, clears the cache and history and uses LOAD_CACHE_ELSE_NETWORK, so the now empty
-     * cache makes the page come from the network. When offline, the cache is kept and
-     * LOAD_CACHE_ONLY lets an earlier cached copy still show.
+     * Steps back through the pages opened inside the report view before leaving the screen; only
+     * when the view has no earlier page does the default back handling close the activity. The
+     * view is looked up from this activity's layout so another instance's view is never used.
+     */
+    @Override
+    public final void onBackPressed()
+    {
+        CUWebView pageView = findViewById(R.id.web_view);
+        if ((pageView != null) && pageView.canGoBack())
+        {
+            pageView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When online, clears the cache and uses LOAD_CACHE_ELSE_NETWORK, so the now empty cache makes
+     * the page come from the network. When offline, the cache is kept and LOAD_CACHE_ONLY lets an
+     * earlier cached copy still show. Page history is kept in both cases so back navigation still
+     * works after a refresh.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureWebCache()
@@ -349,7 +369,6 @@
         if (StaticMethods.isNetworkAvailable(activeInstance))
         {
             webView.clearCache(true);
-            webView.clearHistory();
         }
 
         getApplicationContext().getCacheDir().getAbsolutePath();
